The feed entry header holder fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of its views, when the avatar is tapped before an entry was bound, or when the adapter's presenter is not a FeedPresenter. Each of these should fail with a message that names the missing view, the unbound holder or the wrong presenter type. Separately, tapping an entry whose creator or creator id is missing should do nothing, not crash the feed, since there is no profile to open.

The holder does two things that can go wrong. The constructor looks up five views by id and uses two of them right away: it calls setClipToOutline on the root and setOnClickListener on the profile image. The click handler then reads the bound entry, casts the adapter's presenter to FeedPresenter and dereferences the matched entry's creator. Every one of these steps assumes success. When one fails, the result is a runtime exception whose message points at a line number rather than at the cause.

Take the constructor first. findViewById returns null when the inflated layout has no view with that id. Today a missing root fails at setClipToOutline and a missing profile picture fails at setOnClickListener, both as NullPointerExceptions. A missing name, time or frame view does not fail here at all. It only fails later, when FeedEntryHeaderAdapter touches holder.nameText, holder.timeText or holder.profileFrame while binding, far from where the problem started. I want the constructor to check each view and throw an IllegalStateException that names the id it could not find. A small static generic helper, requireView, can take the item view, the id and a readable name. That keeps the five assignments on five lines and matches the generic findViewById the file already relies on, since it assigns to ViewGroup and ImageView without casts. I pass the name as a string rather than asking the resources for the entry name. Resolving a name could itself throw, and an error path should not be able to fail.

In the click handler, the field comment already says that a click on an unbound holder throws. It throws only by accident, a NullPointerException from reading entry.id. I keep the throw, because a click before bindHeader is a programming error and silently ignoring it would hide that. I make it explicit: an IllegalStateException saying the profile picture was clicked on a header that was never bound. The field comment has to change to describe this. The check comes before anything else in the branch, so the order of failures stays what it was, with the entry read first.

The cast of adapter.presenter to FeedPresenter is the next weak spot. The field is typed as FeedEventListener, so any other listener would fail with a ClassCastException, and a null presenter would fail with a NullPointerException on presenter.entries. I check with instanceof before the cast and throw an IllegalStateException that says a FeedPresenter is needed. The message names the actual class, or says "no presenter" when it is null. I considered just logging and returning, but a wrong presenter type means every avatar in the feed is dead, and that should surface loudly during development.

The matched entry is different. It comes from server data, not from wiring. The lookup loop and the "nothing is posted" behaviour when the list no longer holds the entry stay as they are. I pull the null check on clickedEntry out into its own early return so that the next check can sit beside it. Then clickedEntry.creator.getId().longValue() can fail in two ways: creator is null, or getId() returns a null Long, which unboxing turns into a NullPointerException. Neither is a bug in the holder, and crashing the feed on a tap is the wrong response to incomplete data. An entry without a creator id has no profile to open, so I treat it like the missing-entry case and post nothing. The existing condition then loses its clickedEntry != null term and keeps the creator id comparison and the gallery date rule exactly as before.

Here are two concrete cases. A holder that was created but never bound, with the avatar tapped: today this throws a NullPointerException from entry.id. Afterwards it throws an IllegalStateException whose message reads "Profile picture clicked on a feed entry header that was never bound". An entry whose id matches, whose creator is present but whose getId() returns null: today this throws a NullPointerException from longValue(). Afterwards the handler returns without posting a FeedUserHolder. An entry with a valid creator id different from presenter.getUnsetId(), no gallery name and any created time still posts the event, as now.

Nothing that callers use changes shape. FeedAdapter and FeedEntryHeaderAdapter still call the same constructor with the same arguments. The public fields keep their names and types, and FeedHeaderImageTarget still reads profileImage. The helper is private. The only differences a caller can observe are the exception types and messages on failures that already crashed, and the absence of a crash for entries without a creator id.

Tests should pin down several things. Inflating a layout without one of the five ids must give an IllegalStateException naming that id. Clicking an unbound holder must give the "never bound" message. An adapter whose presenter is some other FeedEventListener must report that listener's class name. An entry whose creator is null, and one whose creator id is null, must post nothing to the registry. The existing path, another user's entry outside the gallery cutoff, must still post exactly one FeedUserHolder for that creator.

One edge case I leave alone on purpose: clicks on views other than the profile picture. The holder only registers itself on profileImage, so the handler keeps returning silently for any other id.

@@ -30,8 +30,8 @@
 	public final ImageView profileFrame;
 
 	/**
-	 * Null until bindHeader succeeds; onClick reads its id, so a click on an unbound holder
-	 * throws.
+	 * Null until bindHeader succeeds; a click on the avatar of an unbound holder throws an
+	 * IllegalStateException saying the holder was never bound.
 	 */
 	public FeedEntry entry;
 
@@ -39,11 +39,11 @@
 		super(itemView);
 		this.adapter = adapter;
 
-		ViewGroup root = itemView.findViewById(R.id.feed_entry_header_root_layout);
-		profileImage = itemView.findViewById(R.id.feedEntryHeaderProfilePicture);
-		nameText = itemView.findViewById(R.id.feedEntryHeaderNameTextView);
-		timeText = itemView.findViewById(R.id.feedEntryHeaderTimeTextView);
-		profileFrame = itemView.findViewById(R.id.profilePictureFrame);
+		ViewGroup root = requireView(itemView, R.id.feed_entry_header_root_layout, "feed_entry_header_root_layout");
+		profileImage = requireView(itemView, R.id.feedEntryHeaderProfilePicture, "feedEntryHeaderProfilePicture");
+		nameText = requireView(itemView, R.id.feedEntryHeaderNameTextView, "feedEntryHeaderNameTextView");
+		timeText = requireView(itemView, R.id.feedEntryHeaderTimeTextView, "feedEntryHeaderTimeTextView");
+		profileFrame = requireView(itemView, R.id.profilePictureFrame, "profilePictureFrame");
 
 		root.setClipToOutline(true);
 		profileImage.setOnClickListener(this);
@@ -53,7 +53,14 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.feedEntryHeaderProfilePicture) {
+			if (entry == null) {
+				throw new IllegalStateException("Profile picture clicked on a feed entry header that was never bound");
+			}
 			FeedEventListener listener = adapter.presenter;
+			if (!(listener instanceof FeedPresenter)) {
+				throw new IllegalStateException("Feed entry header needs a FeedPresenter to open a profile, but the adapter has "
+						+ (listener == null ? "no presenter" : listener.getClass().getName()));
+			}
 			long entryId = entry.id;
 			FeedPresenter presenter = (FeedPresenter) listener;
 			FeedEntry clickedEntry = null;
@@ -67,8 +74,15 @@
 					break;
 				}
 			}
+			if (clickedEntry == null) {
+				return;
+			}
+			// An entry without a creator id has no profile to open, so nothing is posted
+			if (clickedEntry.creator == null || clickedEntry.creator.getId() == null) {
+				return;
+			}
 			// Only other users' entries open a profile; galleries created before the new gallery start date are skipped
-			if (clickedEntry != null && clickedEntry.creator.getId().longValue() != presenter.getUnsetId()
+			if (clickedEntry.creator.getId().longValue() != presenter.getUnsetId()
 					&& (TextUtils.isEmpty(clickedEntry.galleryName)
 							|| clickedEntry.created >= FeedEntry.NEW_GALLERIES_START_DATE.getMillis() / 1000L)) {
 				FeedUserHolder event = new FeedUserHolder(clickedEntry.creator);
@@ -78,4 +92,12 @@
 		}
 	}
 
+	private static <T extends View> T requireView(View itemView, int id, String name) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Feed entry header layout has no view with id " + name);
+		}
+		return view;
+	}
+
 }
